The category tests only ever finish a category by answering right, so the end panel is checked for good runs only. Nothing shows that a run answered wrong throughout scores nothing and counts every question as wrong. Finishing a category also loops until the end panel appears. If a category never ends, the test hangs instead of failing. I want a case that plays a category entirely wrong and checks its end panel. Finishing a category should also fail with a clear message once a category's worth of questions has been answered without the panel showing.

Today `finish` is a bare `while (!panelShown(activity))` loop that calls `answer(activity, true)` each time round. It has two weaknesses. It can only answer right. It also has no exit other than the panel appearing. If the end panel stopped showing, the test would not fail. It would keep answering forever, because nothing in the loop counts the answers.

The end-panel checks cover one category played to the end with a single wrong answer and a single timeout: 43 points, 13 right, 1 wrong, 1 unanswered. They also cover a category played fully right, which scores 45. The opposite extreme is never checked. A run with no right answers at all should show a zero score and fifteen wrong answers. That is where an off-by-one in the wrong counter, or a score that creeps up on a wrong click, would show.

I could write the wrong-only loop inline in the new test. That would copy the `panelShown` loop and its unbounded risk into a second place. A better route is to give `finish` a `right` flag and keep `finish(activity)` as the right-answering form that the existing tests already call. Both forms then share one loop and one bound.

For the bound I add a class constant for the fifteen questions a category holds. The `"1 / 15"` assertions show that each category opens with fifteen questions. The loop becomes a `for` that stops once the panel shows or after `QUESTIONS` answers. After the loop, an `assertTrue` with a message naming the count fails the test if the panel still has not shown. The bound counts answers given by this call, not the question number. That works for every present caller. In the category 0 test, questions 1 to 3 are answered or timed out and question 4 is answered before `finish`. The counter then shows 5 / 15, so `finish` needs eleven answers, well under fifteen. The restart test calls `finish` on a fresh category and needs exactly fifteen, and the new test answers one question first and needs fourteen. When the panel shows after the fifteenth answer, the loop condition stops it and the assertion passes.

Take a category whose panel never appears. Under the present loop the test never returns. Under the new loop it answers fifteen times, then fails with "no end panel after 15 answers". A normal fresh category behaves the same way in both versions: fifteen answers, the panel shows and the loop ends. The fifteenth answer still waits for a next question the way it does today, since `answer` itself is untouched.

The new test uses category button 3. The other tests use buttons 0 to 2 and 4 to 6, so this case does not lean on the generation path that the later categories exercise. First it answers one question wrong. It checks that the counter moves to "2 / 15" and the score stays "Score: 0". This matches the comment in the continue test that one right and one wrong answer leave the third question showing. Then `finish(activity, false)` plays out the rest. The panel should read "SCORE: 0", "CORRECT ANSWERS: 0", "WRONG ANSWERS: 15" and "UNANSWERED: 0". These follow the same formats the category 0 test asserts.

I leave the stored score record out of this case. Whether a zero-point run writes a `ScoreRecord` at all is a product decision that these lines do not settle. Asserting either way would pin behaviour nobody has specified. The panel texts are the part whose values follow directly from the answers given. Relying on `option(activity, false)` through `answer` is safe, because the category 0 test already picks a wrong button on an ordinary question.

The header comment describes `finish` as answering right until the panel shows. That stops being true once `finish` can also answer wrong and can fail, so the header needs updating. The header should also mention the new wrong-only case next to the other covered behaviours. The Javadoc on the one-argument `finish` stays accurate, since that form still answers right. The two-argument form gets its own description of the flag and the bound. No existing assertion is dropped or loosened. The only behavioural difference for existing tests is that a category which never ends now fails instead of hanging.

@@ -2,8 +2,9 @@
  * Robolectric tests of playing a category. They cover scoring, the button colours after an answer,
  * the timer running out, the end panel and the stored score, and restarting from the end panel.
  * They also cover leaving mid-category and then continuing or restarting, and question generation
- * for the later categories. finish answers right until the end panel shows, and background reads
- * which drawable resource a view's background came from.
+ * for the later categories, and a category answered wrong throughout. finish answers right, or
+ * wrong, until the end panel shows and fails if it has not shown after a category's questions;
+ * background reads which drawable resource a view's background came from.
  */
 package co.lanvalix.math;
 
@@ -27,6 +28,9 @@
 
 public class GameTest extends AppTest {
 
+    /** the number of questions every category starts with */
+    static final int QUESTIONS = 15;
+
     static int background(QuizActivity activity, int id) {
         // Returns the resource the background drawable was created from, such as
         // R.drawable.btn_green after a right answer.
@@ -39,10 +43,19 @@
 
     /** answers right until the category's end panel shows */
     static void finish(QuizActivity activity) {
-        // Ends only when the category does; answer waits for the next question after each click.
-        while (!panelShown(activity)) {
-            answer(activity, true);
+        finish(activity, true);
+    }
+
+    /**
+     * answers every question right, or every one wrong, until the category's end panel shows, and
+     * fails rather than loop forever if it has not shown after a whole category of questions
+     */
+    static void finish(QuizActivity activity, boolean right) {
+        // Ends when the category does; answer waits for the next question after each click.
+        for (int answered = 0; answered < QUESTIONS && !panelShown(activity); answered++) {
+            answer(activity, right);
         }
+        assertTrue("no end panel after " + QUESTIONS + " answers", panelShown(activity));
     }
 
     @Test
@@ -179,4 +192,20 @@
         Spanned power = (Spanned) ((TextView) activity.findViewById(R.id.questionText)).getText();
         assertEquals(1, power.getSpans(0, power.length(), SuperscriptSpan.class).length);
     }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresNothing() {
+        QuizActivity activity = start();
+        openCategory(activity, 3);
+        // A wrong answer moves on to the next question without adding to the score.
+        answer(activity, false);
+        assertEquals("2 / 15", text(activity, R.id.questionCountText));
+        assertEquals("Score: 0", text(activity, R.id.pointText));
+        finish(activity, false);
+        // All 15 questions count as wrong, none as right or unanswered.
+        assertEquals("SCORE: 0", text(activity, R.id.categoryStatusPointText));
+        assertEquals("CORRECT ANSWERS: 0", text(activity, R.id.categoryStatusCorrectText));
+        assertEquals("WRONG ANSWERS: 15", text(activity, R.id.categoryStatusWrongText));
+        assertEquals("UNANSWERED: 0", text(activity, R.id.categoryStatusPassText));
+    }
 }
